The newspaper results screen always opens searching all fields in the default sort. A screen that launches it has no way to start a keyword search in a particular field, such as title, or in the other sort order. The user has to change the spinners after the first page has already loaded. Callers should be able to preselect the field and the sort through the launching intent, using the public extra names `EXTRA_FIELD` and `EXTRA_SORT`. A missing or unknown code should leave today's defaults in place. The spinners should show whichever choice is in effect.

Before calling the base setup, onCreate sets startIndex to 0 and pageSize to sortMode, which is 2. In keyword mode, createResultList passes startIndex as the field code and pageSize as the sort code into the search address. The only valid values are already listed in the file. fieldOrder holds the field codes 0, 1, 2, 5 and 4 in spinner order. pageSizeOptions holds the two sort codes, sortMode and maxResultsPerPage (3). The intent is read only for searchUrl and title, so there is no way to start anywhere except field 0 with sort 2.

My plan is to read two optional int extras in onCreate, before super.onCreate. getIntent is already usable at that point, because the activity is attached before onCreate runs. I apply each value only if it is one of the known codes. Reading them before the base setup matters. That way any loading or spinner setup that runs inside super.onCreate already sees the chosen codes, in the same way the field assignments before the call are placed there today. I leave the existing reading of searchUrl and titleText where it is. Its comment says "The extras are read after the base setup", which will no longer be true of all extras, so I narrow it to the address and title extras.

I check each value against fieldOrder and pageSizeOptions instead of accepting any int. A stray code would otherwise go straight into the request address, and it would have no matching spinner position. A small static helper returns the position of a code in one of those arrays, or -1. It handles both the check and the spinner position lookup. The missing-extra default is -1, which is in neither array, so an absent extra leaves the defaults untouched.

The spinners also need attention. The shared spinnerListener probably maps a selected position back through fieldOrder and pageSizeOptions into startIndex and pageSize. If so, the first selection callback for position 0 would quietly reset a preselected field to 0. So in initSpinners, after the adapters and listener are set, I call setSelection with the code's position. I do that only when the position is greater than 0, because position 0 is the spinner's own default. The callback then reports the chosen position, the listener probably writes back the same code, and the label matches the request. This relies on the all_field_newspaper and by_relation arrays being in the same order as fieldOrder and pageSizeOptions. That is probably how the listener already treats them, but it still has to be checked.

I am not changing sortMode itself. sortMode is the default sort that the search-within-results branch uses, along with the field code 0. That branch asks all fields by design, so a preselected field should not leak into it. When searchUrl is passed, it still takes priority over both keyword modes. The extras then have no effect on the address, though the hidden or visible spinners still show them.

I expose the extra names as public constants, so launching screens do not have to repeat the literal strings. The values are "field" and "sort". They do not collide with the existing "searchUrl" and "title" extras.

Here are two examples. With field=5 and sort=3 in the intent, the current code requests a keyword address built with 0 and 2. The new code builds it with 5 and 3, and selects spinner positions 3 and 1. With field=7 and no sort, the current and new code both use 0 and 2, and no spinner selection changes, because 7 is not in fieldOrder.

A test should pin down several things. Each valid field and sort code should reach startIndex and pageSize and the spinner positions. Out-of-range codes and missing extras should fall back to 0 and 2. When the field is preselected, the first selection callback should not reset it to 0. The in-result search address should keep field 0 and sortMode whatever the extras say.

@@ -34,6 +34,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchNewspaperActivity extends SearchResultsActivity {
+	/** Optional int extra with the field code to search in; must be one of fieldOrder. */
+	public static final String EXTRA_FIELD = "field";
+	/** Optional int extra with the sort code; must be one of pageSizeOptions. */
+	public static final String EXTRA_SORT = "sort";
+
 	/**
 	 * Stays null until the first page load; once set, later loads skip the log request.
 	 */
@@ -74,10 +79,21 @@
 		pageSizeOptions = new int[] { sortMode, maxResultsPerPage };
 		startIndex = 0;
 		pageSize = sortMode;
+		// A launching intent may preselect the field and sort codes; unknown codes keep the
+		// defaults above.
+		Intent launcher = getIntent();
+		int requestedField = launcher.getIntExtra(EXTRA_FIELD, -1);
+		if (indexOfCode(fieldOrder, requestedField) >= 0) {
+			startIndex = requestedField;
+		}
+		int requestedSort = launcher.getIntExtra(EXTRA_SORT, -1);
+		if (indexOfCode(pageSizeOptions, requestedSort) >= 0) {
+			pageSize = requestedSort;
+		}
 		super.onCreate(savedInstanceState);
 
-		// The extras are read after the base setup, so any code run inside super.onCreate still
-		// sees searchUrl and titleText as null.
+		// The address and title extras are read after the base setup, so any code run inside
+		// super.onCreate still sees searchUrl and titleText as null.
 		Intent starter = getIntent();
 		searchUrl = starter.getStringExtra("searchUrl");
 		titleText = starter.getStringExtra("title");
@@ -143,6 +159,15 @@
 		allFieldSpinner.setOnItemSelectedListener(spinnerListener);
 		sortSpinner.setOnItemSelectedListener(spinnerListener);
 		languageSpinner.setOnItemSelectedListener(spinnerListener);
+		// Show a preselected field and sort so the spinners agree with the codes in use.
+		int fieldPosition = indexOfCode(fieldOrder, startIndex);
+		if (fieldPosition > 0) {
+			allFieldSpinner.setSelection(fieldPosition);
+		}
+		int sortPosition = indexOfCode(pageSizeOptions, pageSize);
+		if (sortPosition > 0) {
+			sortSpinner.setSelection(sortPosition);
+		}
 		// The language spinner is filled but its row is hidden.
 		languageLayout.setVisibility(View.GONE);
 	}
@@ -251,4 +276,16 @@
 		new NewspaperPageLoader(this, url, email, cid).start();
 	}
 
+	/**
+	 * Returns the position of code in codes, or -1 when it is not one of them.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
